In the list of books I have listened to, every row looks the same, so there is no way to tell which book is the one I am listening to right now. The row layout already has a top label, but the adapter hides it at inflation and never shows it again. The list should be able to mark the current book with a "正在收听" label, which the screen can set or clear as playback changes. The screen should also be able to find that row's position, for example to scroll to it. Lists that never name a current book must look exactly as they do today.

Today getView inflates sina_book_item, looks up four TextViews into a ViewHolder, and hides tv_Top and tv_Announcer right after inflation. The comment there explains the thinking: nothing ever makes those views visible, so hiding them once is enough and recycled rows stay hidden. setInfos then fills in only the title and the chapter line. As a result the adapter has no notion of which entry is the active book, and the top view, the one spare label in the row meant for a marker like this, is simply discarded.

The need is a per-row marker for the book being listened to right now. I want the adapter to hold an optional "current" identity and show tv_Top with the text 正在收听 on matching rows only. The identity has to come from outside, because the list items carry a name, count, num and second but nothing that says "playing".

I key the mark on the book name rather than on a position. The activity hands the adapter its own list by reference, and the constructor comment says count and items follow later changes to that list. A stored index would point at the wrong row as soon as the list is reordered or an entry is deleted. A name stays attached to the record wherever it moves. The adapter gets a setCurrentName setter that stores the name and calls notifyDataSetChanged, so the mark moves as soon as playback changes. A getter returns the name. A getCurrentPosition method scans the list and returns the index of the first matching row, or -1, so the screen can scroll to it. A small private isCurrent helper keeps the match rule in one place: the name is non-null and equals item.getName(). Calling equals on the stored String means I make no assumption about getName beyond its returning something comparable.

This breaks the old invariant about recycling. Once some bind can make tv_Top visible, a view recycled from the current book's row into another row would carry the label with it. So the one-time tv_Top.setVisibility(View.GONE) at inflation goes away, and setInfos sets the top view's visibility on every bind, to VISIBLE with the text for a match and GONE otherwise. The announcer view is still never shown, so its one-time hiding stays as it is. The comment in getView and the file header both currently say the top view is hidden once and never shown, and both would become false, so I reword them to describe the new split.

An example with names A, B and C in the list. Today every row shows only its title and chapter line, and tv_Top is gone on all three. After setCurrentName("B"), row 1 shows 正在收听 above its title, rows 0 and 2 do not, and getCurrentPosition returns 1. After setCurrentName(null), all three rows hide the top view again and getCurrentPosition returns -1. If the screen never calls the setter, mCurrentName stays null, isCurrent is false for every item, and every row binds GONE. That matches today's output, so the existing constructor call keeps working and looks the same.

If two records share a name, both rows get the label and getCurrentPosition reports the first. I accept that, since the name is what the user sees anyway. A name that matches nothing marks no row and yields -1. An empty list also yields -1 without touching any item. getCurrentPosition reads list.size() on each pass, so it follows the caller's list just as getCount does.

The tv_Top text is set only in the matching branch. That is safe because the view is GONE otherwise, so any stale text on a recycled view is never seen. The chapter line built from getCount, getNum and secToTime is left alone, and so are getItem, getItemId and the constructor signature.

Elsewhere, the listening screen will probably want to call setCurrentName when it starts or resumes a book and maybe scroll with getCurrentPosition. That still has to be wired there, but nothing in this adapter depends on it.

A test should pin down several behaviours. Binding with no current name hides tv_Top on every row. Setting a name shows the label only on matching rows and gives the right position. Clearing it hides the label and gives -1. Finally, a convertView recycled from the marked row and bound to an unmarked position comes back with tv_Top GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders each listened-book record as a row with its title and a line showing total episodes, the
  * episode reached and the elapsed time from SinaUtils.secToTime. Rows are recycled through a
- * ViewHolder kept in the view's tag. The top and announcer views are hidden once at inflation and
- * nothing shows them again, so setInfos only refreshes the title and chapter text.
+ * ViewHolder kept in the view's tag. The announcer view is hidden once at inflation and nothing
+ * shows it again. The top view marks the book currently being listened to, chosen by name through
+ * setCurrentName, so setInfos shows or hides it on every bind along with the title and chapter text.
  */
 package cn.com.galvevio.audiobooks.adapter;
 
@@ -24,6 +25,11 @@
     private LayoutInflater mInflater;
 
     private List<TableListenBookItem> list;
+
+    /**
+     * Name of the book currently being listened to, or null when no row should be marked.
+     */
+    private String mCurrentName;
 
     /**
      * Holds the caller's list by reference, so count and items follow later changes to it.
@@ -48,11 +54,40 @@
         return position;
     }
 
+    /**
+     * Marks the rows whose name equals the given one as the book currently being listened to and
+     * redraws the list. Passing null clears the mark.
+     */
+    public void setCurrentName(String name) {
+        mCurrentName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentName() {
+        return mCurrentName;
+    }
+
+    /**
+     * Returns the position of the first row marked as current, or -1 when none is.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(TableListenBookItem item) {
+        return mCurrentName != null && mCurrentName.equals(item.getName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Hiding the top and announcer views only here is enough, since no bind makes them visible
-        // and recycled rows keep them hidden.
+        // Hiding the announcer view only here is enough, since no bind makes it visible and
+        // recycled rows keep it hidden. The top view is set on every bind in setInfos instead.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.sina_book_item, null);
@@ -60,7 +95,6 @@
             holder.tv_Title = (TextView) convertView.findViewById(R.id.SinaBookItem_Title);
             holder.tv_Chapter = (TextView) convertView.findViewById(R.id.SinaBookItem_Chapter);
             holder.tv_Announcer = (TextView) convertView.findViewById(R.id.SinaBookItem_Announcer);
-            holder.tv_Top.setVisibility(View.GONE);
             holder.tv_Announcer.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -73,6 +107,14 @@
     private void setInfos(ViewHolder holder, int position) {
         TableListenBookItem item = getItem(position);
         holder.tv_Title.setText(item.getName());
+        // A recycled row may still show the mark of the book it displayed before, so the top view
+        // is shown or hidden on every bind.
+        if (isCurrent(item)) {
+            holder.tv_Top.setText("正在收听");
+            holder.tv_Top.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_Top.setVisibility(View.GONE);
+        }
         // With count 20 and num 5 this reads 共20集 听至第5集 followed by the time formatted from the
         // item's seconds.
         holder.tv_Chapter.setText("共" + item.getCount() + "集 听至第" + item.getNum() + "集 "
